The user service hands out the saved and device locations as raw coordinate pairs. Whoever reads them has to know that a saved pair of exactly (0, 0) means nothing was ever stored. They also have to know to fall back from the device position to the saved one, and to work out how far the user has moved. Today that knowledge lives only in UvService. Every other caller that reads the saved location has to rediscover it. The service should answer these questions itself, so every screen interprets locations the same way.

Today every public method in UserService is a one-line pass-through to its single UserRepository. The class header says so outright: nothing is checked, cached or converted. That is fine for preferences, flags and the token, because their values mean what they say. The location methods are different. The comments on them describe rules that exist only by convention. A saved pair of exactly (0, 0) means "no saved location". A null device location means "position could not be resolved, fall back to the saved one". The pair's first element is latitude and its second is longitude.

Those rules are enforced in UvService, according to the comments in this class. But UvService is not the only reader. DorsalorService and PydPresenter both call getLastSavedLocation. Each of them probably has to repeat the (0, 0) test or quietly treat the middle of the Gulf of Guinea as a real position. Nothing in the service helps them get it right. That is the gap I want to close. The service that owns the location data should also own its interpretation.

I am adding three public location helpers. The first is hasLastSavedLocation, a yes/no answer. The second is getBestKnownLocation: it returns the device position when there is one, otherwise the saved position when that is real, otherwise null. The third is getDistanceFromLastSavedLocationMeters, the distance between the saved and the device positions. A public constant UNKNOWN_DISTANCE, set to -1f, is what the distance helper returns when either end is unknown. A real distance can never be negative, so a caller can compare against it without ambiguity.

All three share one private static predicate, isKnownSavedLocation. It returns false for a null pair, for a pair with a null coordinate, and for the (0, 0) pair. Putting the sentinel check in one place is the point of the change. If the convention ever changes, only that predicate has to follow.

I considered another route: make getLastSavedLocation itself return null instead of (0, 0). The code itself suggests it, since getUsersDeviceCurrentLocation already signals "unknown" with null. But UvService explicitly compares the result against (0, 0). DorsalorService and PydPresenter probably do something similar. A null there would turn their existing checks into NullPointerExceptions when they unbox the coordinates. So the existing getters keep returning exactly what the repository gives them, and the interpretation lives in the new, separate methods.

For the distance I use android.location.Location.distanceBetween. It is the platform call UvService already relies on, per the comment on getLastSavedLocation, and it fills a float array whose first slot is the distance in meters. I pass the saved pair's first and second as latitude and longitude, and the device pair's likewise, following the documented order. The Double fields unbox into the double parameters, which is why the helpers reject pairs with a null coordinate first. This needs one new import, android.location.Location, next to the existing android.content.Context import.

The device location gets a different test from the saved location. A null device pair means unknown, as the comment on getUsersDeviceCurrentLocation says. A device reporting (0, 0) is, however unlikely, a genuine fix, and UvService does not treat it as missing either. So getBestKnownLocation only checks the device pair for null. The distance helper additionally refuses a device pair with null coordinates, because it must unbox them. The (0, 0) rule applies only to what was saved.

getBestKnownLocation deliberately does not call updateLastSavedLocation. UvService writes the device position back after switching to it, per the comment on updateLastSavedLocation. But a getter that silently writes to storage would surprise presenters that only want to display something. Its doc comment says callers that adopt the device position still save it themselves.

An example. Say the user has never granted location and nothing was stored, so the saved pair is (0, 0) and the device pair is null. Today a caller of getLastSavedLocation gets (0, 0) and must know what it means. With the new methods, hasLastSavedLocation returns false, getBestKnownLocation returns null and getDistanceFromLastSavedLocationMeters returns -1. getLastSavedLocation itself still returns (0, 0), exactly as before.

A second example. The saved pair is (48.1, 11.5) and the device pair is null. getBestKnownLocation returns the saved pair and the distance helper returns -1, because the device end is unknown. If the device instead resolves to the same (48.1, 11.5), getBestKnownLocation returns the device pair and the distance is 0.

Two comments have to change with this. The class header currently claims every method forwards unchanged and the service adds no checks. That would be false once these helpers exist, so I reword it: the forwarding methods behave as before, and the location helpers at the end are a stated exception. I also add a sentence to the comments on getLastSavedLocation and getUsersDeviceCurrentLocation pointing at the new helpers. That way someone reading the existing getters learns they need not reimplement the rule.

Callers see no change. Every existing method keeps its name, signature and behaviour. The new members are additive, and no stored format or setting is touched. Each helper calls the repository afresh on every invocation, as the existing getters do, so nothing goes stale. Reading the device location twice inside one call is avoided: each helper fetches each pair at most once.

A test should pin down the predicate's edge cases. It should cover (0, 0) and a pair with a null element as unknown, and a pair with only one zero coordinate, such as (0, 13.0), as known. It should check that getBestKnownLocation prefers the device pair even when a saved pair exists, and falls back to the saved pair only when it is real. For the distance helper, two identical points should give 0, either end missing should give UNKNOWN_DISTANCE, and the argument order should match the documented latitude-then-longitude convention.

@@ -1,12 +1,18 @@
 /*
  * Exposes user preferences, onboarding flags, the user identifier, a token and saved and device
- * locations. Each method forwards its call and its value unchanged to one UserRepository. That
- * repository is built from the Context passed to the constructor. The service adds no checks,
- * caching or conversion of its own, so any default or failure behaviour comes from the repository.
+ * locations. Almost every method forwards its call and its value unchanged to one UserRepository.
+ * That repository is built from the Context passed to the constructor. Those forwarding methods
+ * add no checks, caching or conversion of their own, so any default or failure behaviour comes
+ * from the repository.
+ *
+ * The location helpers at the end of the class are the exception: they read the same repository
+ * values but interpret them, treating a saved location of exactly (0, 0) as "nothing saved" and a
+ * null device location as "position unknown", the same way UvService does.
  */
 package com.dallero.domain.services.user;
 
 import android.content.Context;
+import android.location.Location;
 import android.support.v4.util.Pair;
 
 import com.dallero.data.entity.uv.UvDataType;
@@ -21,6 +27,12 @@
      */
     private UserRepository m_UserRepository;
 
+    /**
+     * Returned by getDistanceFromLastSavedLocationMeters when either the saved or the device
+     * location is unknown, so no distance can be computed.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     public UserService(Context context)
     {
         m_UserRepository = new UserRepository(context);
@@ -108,7 +120,8 @@
     /**
      * The pair's first element is used as latitude and its second as longitude, matching how
      * UvService passes such pairs to distanceBetween. UvService treats a pair of exactly (0, 0)
-     * from this call as no saved location.
+     * from this call as no saved location. Callers that only need to know whether a location is
+     * stored can use hasLastSavedLocation instead of repeating that check.
      */
     public Pair<Double, Double> getLastSavedLocation()
     {
@@ -117,7 +130,7 @@
 
     /**
      * UvService checks this result for null and falls back to the saved location when the device
-     * position cannot be resolved.
+     * position cannot be resolved. getBestKnownLocation applies the same fallback for other callers.
      */
     public Pair<Double, Double> getUsersDeviceCurrentLocation()
     {
@@ -132,4 +145,69 @@
     {
         m_UserRepository.updateLastSavedLocation(newLocation);
     }
+
+    /**
+     * Reports whether a location has been saved. A missing pair, a pair with a missing coordinate
+     * and the pair (0, 0) all count as nothing saved.
+     */
+    public boolean hasLastSavedLocation()
+    {
+        return isKnownSavedLocation(m_UserRepository.getLastSavedLocation());
+    }
+
+    /**
+     * Returns the device location when it can be resolved, otherwise the saved location when one
+     * exists, otherwise null. Unlike UvService this does not update the saved location; callers
+     * that switch to the device position still call updateLastSavedLocation themselves.
+     */
+    public Pair<Double, Double> getBestKnownLocation()
+    {
+        Pair<Double, Double> deviceLocation = m_UserRepository.getUsersDeviceCurrentLocation();
+        if (deviceLocation != null)
+        {
+            return deviceLocation;
+        }
+
+        Pair<Double, Double> savedLocation = m_UserRepository.getLastSavedLocation();
+        if (isKnownSavedLocation(savedLocation))
+        {
+            return savedLocation;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the distance in meters between the saved location and the current device location,
+     * or UNKNOWN_DISTANCE when either of them is not known.
+     */
+    public float getDistanceFromLastSavedLocationMeters()
+    {
+        Pair<Double, Double> savedLocation = m_UserRepository.getLastSavedLocation();
+        if (!isKnownSavedLocation(savedLocation))
+        {
+            return UNKNOWN_DISTANCE;
+        }
+
+        Pair<Double, Double> deviceLocation = m_UserRepository.getUsersDeviceCurrentLocation();
+        if (deviceLocation == null || deviceLocation.first == null || deviceLocation.second == null)
+        {
+            return UNKNOWN_DISTANCE;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(savedLocation.first, savedLocation.second,
+                deviceLocation.first, deviceLocation.second, results);
+        return results[0];
+    }
+
+    private static boolean isKnownSavedLocation(Pair<Double, Double> location)
+    {
+        if (location == null || location.first == null || location.second == null)
+        {
+            return false;
+        }
+
+        return !(location.first == 0d && location.second == 0d);
+    }
 }
